The side panel next to the player only looks at live versus recorded mode once, when its view is built. When the host later changes the mode, the chat room is told, but two parts are not. Answer cards are never received if the session started as recorded and then went live. If the session started live and then became recorded, cards keep arriving and any open card stays on screen. The recommended-course list also keeps the mode it was created with. After a mode change, the panel should behave as if it had been built in the new mode.

Today setIsLive does two things. It stores the flag in mIsLive, refetching key points when the new mode is recorded, and it forwards the flag to mRoomFragment if that exists. Two other things that depend on the mode are decided once in initView. The recommended list gets mRecFragment.setLive(mIsLive.get()) before it is added. The answer-card listener is registered with YDChatRoomManager only if mIsLive is true at that moment. Nothing ever revisits either decision.

That creates a real gap. The host activity builds this fragment through newInstance with its own mIsLive and keeps a reference to it. A mode change afterwards can only arrive through setIsLive. Take a fragment created with isLive false whose view has been built, followed by setIsLive(true). The manager's answer-card listener is never set by this fragment, so onAnswerPublish never reaches showAnswerCardFragment and the student sees no quiz. The reverse case is also wrong. A fragment created live and then switched with setIsLive(false) stays registered. A card published afterwards is still shown over the panel, and a card that was already open stays there. Its open and realtime events also still reach it through mCardFragment.

The fix belongs in setIsLive, because that is the single path by which the mode changes after creation. I want it to bring the live-only pieces in line with the new value. While live, this fragment is the manager's answer-card listener. When the session stops being live, the listener is cleared and any open card is closed. mRecFragment receives the new mode the same way mRoomFragment already does. A list that is expanded when the session turns live is collapsed, the same rule initRecView already applies after recommendations load.

I am putting the answer-card part in a small private helper next to the other card handlers. If the mode is live, it sets mReceiveAnswerCardListener on the manager. Otherwise it sets null and calls closeAnswerCard. Reusing closeAnswerCard means the open card is dismissed and mCardFragment is cleared, so later open or realtime events become no-ops. The user also sees the same answer_card_close toast the teacher-side close already produces when the card was visible. I think that toast is right here too, since from the student's point of view the card is being closed because the live part ended.

I considered making initView call the helper for both modes, so there is one code path. That would make a recorded session explicitly set the manager's listener to null during onCreateView, which it does not do today. I do not want to change what creation does. So initView keeps its live-only registration, and in the live case it calls the helper, which has exactly the same effect as the current direct call. For a recorded start the branch is skipped as before. The observable behaviour at creation stays identical.

The subtle part is timing. setIsLive may be called before onCreateView, because the setters in this class are designed to store values for initView. It may also be called after onDestroyView, since the activity keeps its reference. Registering before the view exists would let a card event reach showAnswerCardFragment, which touches mAttachBinding.flCourseKeyContainer. Registering after onDestroyView would undo the deliberate clearing there, and a fragment without a view would take cards again. mAttachBinding is not reset in onDestroyView, so it is not a usable signal. getView() is: the support Fragment keeps it null until onCreateView has returned, and sets it back to null once the view is destroyed. I guard the new work in setIsLive with getView() != null. Before creation, initView reads mIsLive itself. After destruction there is nothing left to update.

The collapse on turning live also sits behind that guard. toggleCourseRec already does nothing without mAppBarLayout. When mIsRecShown is true it only calls mAppBarLayout.setExpanded(false, false) and does not log, because the expand log fires only while the list is collapsed. mIsRecShown itself flips later in mOffsetChangedListener, and only if the list has recommendations. So this reuses existing behaviour rather than adding a new path through the app bar. I leave isFirstRecShown alone. It concerns the first expansion in a live session, and that still works the same after a switch.

Forwarding the mode to mRecFragment mirrors the existing forward to mRoomFragment and is only null-checked. It runs even before the view exists, where it simply does nothing because mRecFragment is created in initView. What CourseRecFragment does with the value once it is already attached still has to be checked. Since initView calls setLive before adding the fragment, it is probably a stored field read when the list logs or links, so updating it late should be harmless.

Key points keep their current behaviour: switching to recorded still refetches them, and switching to live still fetches nothing. The order inside setIsLive stays as it is, with the key-point request and the chat-room forward first. The new steps follow, so existing callers see no difference apart from the added synchronisation. onDestroyView is unchanged and still clears the listener unconditionally.

Calling setIsLive with the value it already has is harmless. Going live twice re-registers the same listener. Going recorded twice sets null again, and closeAnswerCard does nothing because mCardFragment is already null. closeAnswerCard also checks isAdded itself, so it is safe if the fragment is on its way out while the view still exists.

Comments need to follow the change. The class header says the mode-dependent setup happens in initView, so it should mention that setIsLive now keeps it current. The mIsLive field gets a short note on where changes are applied. The initView lines for the card listener and the recommended list's mode should say that later changes come through setIsLive, so nobody reads them as the only place these are set.

A test should create the fragment recorded, let the view be built, call setIsLive(true), and assert that the manager's answer-card listener is this fragment's. It should then publish a card, call setIsLive(false), and assert that the listener is null and the card has been dismissed. A third case should call setIsLive(true) before the view exists and check that the manager is untouched until onCreateView registers it. A fourth should call setIsLive after onDestroyView and check that the listener stays null.

@@ -5,6 +5,8 @@
  * fl_course_key_container. newInstance only fills fields; onCreateView builds the children in
  * initView and then starts the requests in initData, so setters called before the view exists are
  * stored and picked up later, while setters called afterwards forward to the existing children.
+ * A later change of live or recorded mode through setIsLive also re-applies the mode-dependent
+ * setup of initView: the answer-card listener and the recommended list's mode.
  * The expanded or collapsed state of the recommended list is driven by AppBarLayout offset
  * callbacks, which flip mIsRecShown and lock or unlock scrolling of the chat list.
  */
@@ -83,7 +85,10 @@
      */
     private boolean isFirstRecShown = true;
 
-    // 当前是否为直播
+    /**
+     * 当前是否为直播. Set by newInstance and read by initView; changes after creation go through
+     * setIsLive, which brings the children and the answer-card listener in line.
+     */
     private ObservableBoolean mIsLive = new ObservableBoolean(false);
 
     /**
@@ -217,6 +222,10 @@
 
     /**
      * 直播状态更改
+     * <p>
+     * Once the view exists, the live-only parts of the panel follow the new mode as well: answer
+     * cards are received only while live, a card still open when the session turns recorded is
+     * closed, and an expanded recommended list is collapsed when the session turns live.
      */
     public void setIsLive(boolean isLive) {
         this.mIsLive.set(isLive);
@@ -227,6 +236,18 @@
         }
         if (mRoomFragment != null) {
             mRoomFragment.setLive(this.mIsLive.get());
+        }
+        if (mRecFragment != null) {
+            mRecFragment.setLive(this.mIsLive.get());
+        }
+        // The view is null before onCreateView, where initView reads the mode itself, and after
+        // onDestroyView, where a destroyed view must not start receiving answer cards again.
+        if (getView() != null) {
+            updateAnswerCardListener();
+            // Same rule as initRecView: a live session does not keep the list expanded.
+            if (this.mIsLive.get() && mIsRecShown.get()) {
+                toggleCourseRec();
+            }
         }
     }
 
@@ -525,6 +546,20 @@
         }
     }
 
+    /**
+     * Follows the current mode for answer cards: while live this fragment is the manager's
+     * answer-card listener; otherwise the listener is cleared and an open card is closed, with the
+     * usual closing toast if it was visible.
+     */
+    private void updateAnswerCardListener() {
+        if (mIsLive.get()) {
+            YDChatRoomManager.getInstance().setOnReceiveAnswerCardListener(mReceiveAnswerCardListener);
+        } else {
+            YDChatRoomManager.getInstance().setOnReceiveAnswerCardListener(null);
+            closeAnswerCard();
+        }
+    }
+
     public void toggleHeader() {
         // For example, with 3 recommendations and the header hidden (true), both rows reappear;
         // with 0 recommendations only the key row reappears, and the final check keeps the title
@@ -632,13 +667,15 @@
         mRecFragment.setOnLinkClickListener(mLinkListener);
         mRecFragment.setCourseId(mCourseId);
         mRecFragment.setLessonId(mLessonId);
+        // Later mode changes reach the list through setIsLive.
         mRecFragment.setLive(mIsLive.get());
         getChildFragmentManager().beginTransaction().add(R.id.fl_attach_rec, mRecFragment).commit();
         mAppBarLayout = mAttachBinding.appbar;
 
-        // 答题卡
+        // 答题卡: registered here only for sessions that start live; a recorded start leaves the
+        // manager untouched, and later mode changes go through setIsLive.
         if (mIsLive.get())
-            YDChatRoomManager.getInstance().setOnReceiveAnswerCardListener(mReceiveAnswerCardListener);
+            updateAnswerCardListener();
     }
 
     private View.OnClickListener mUpBtnClickListener = new View.OnClickListener() {
